The room-menu action can only flip a setting. When it targets auto-lock-on-leave, it reads the stored state and writes the opposite. When it targets chat, it negates the current chat-disabled flag. A menu switch that already shows the state the user wants has no way to ask for that state directly. If the stored value is stale or was changed elsewhere, a tap can land on the opposite of what the user saw. Callers should be able to request a specific end state for either setting. The existing toggle call must keep working unchanged.

For kind 3 the callback targets a RoomMenuSheet, and `flag` chooses between two room settings. With `flag` true it works on the `yd_auto_lock_on_leave` metadata key. It reads `RoomSettingsManager.isAutoLockOnLeave()` and puts `!isAutoLockOnLeave ? "1" : "0"` into a copy of the live metadata. With `flag` false it calls `RoomSettingsManager.setRoomSettings` with the negation of `roomState.chatDisabled`. A null room state counts as chat enabled, so the request is to disable chat. In both branches the value sent is always derived from the current value. The caller has no say in what it should become.

That is the gap. A menu switch is the natural UI for these two settings, and a switch knows its checked state at the moment of the tap. If the sheet's idea of the setting and the value read inside `invoke` disagree, the toggle goes the wrong way. This can happen when another admin changed it, when the metadata was updated after the sheet opened, or when `RoomStateStore.currentState` is null while chat is actually off. Take the auto-lock case with the stored value on and a switch that still shows off. The user flips the switch to on. Today `isAutoLockOnLeave` is true, so the map gets "0" and the setting turns off. The user wanted on.

I want callers to be able to say "make it on" or "make it off" while keeping the toggle as the default. The two-argument RoomMenuSheet constructor is the existing entry point and fixes kind 3. I keep it and have it delegate to a new three-argument form that takes a nullable `Boolean`. Null means "toggle as today". True or false is the desired end state of whichever setting `flag` selects. A nullable Boolean fits better than a second boolean plus an "explicit" switch. It keeps the call small, and null carries the "no preference" meaning directly.

I looked at the other ways the code itself suggests. One is a new `kind` number for "set" as opposed to "toggle". That would split one setting across two kinds and duplicate the role check, the live-ID check and the metadata copy. Another is overloading `flag` to carry both the choice of setting and the target value, but `flag` already means "which setting" for kind 3. The clean option is a separate field that only kind 3 reads.

Because the new field is `final`, every constructor must assign it. The two general constructors, `(Object, boolean, int)` and `(boolean, Object, int)`, set it to null, so every non-menu kind behaves exactly as before. The RoomMenuSheet two-argument constructor becomes `this(sheet, flag, (Boolean) null)`. The new constructor does what the old one did: `super(0)`, `kind = 3`, the `RoomSettingsManager.settingsJob` read, `target = sheet`, `this.flag = flag`, plus the new assignment. I keep the `settingsJob` read in the same position, since it probably exists to make sure the settings manager is initialised before the action runs.

Overload resolution has to stay unambiguous for existing callers. Some call sites pass an int literal as the third argument, such as `DeferredAction(sheet, micClosed, 4)` with a RoomMemberActionSheet and `DeferredAction(host, reloading, 0)`. An `int` cannot convert to `Boolean`, so those still bind to `(Object, boolean, int)`. A RoomMemberActionSheet is not a RoomMenuSheet either. The `(boolean, Object, int)` calls from the moment controller and the room task lambda start with a boolean and are unaffected. The explicit cast in the delegating call avoids any doubt about which overload `null` selects.

Inside `invoke` I copy the field into a local next to `target` and `flag`, following the method's existing habit. In the auto-lock branch I still read `isAutoLockOnLeave` first, then compute `lockOnLeave` as `desired` when it is non-null and `!isAutoLockOnLeave` otherwise. The map entry becomes `lockOnLeave ? "1" : "0"`. For a null `desired` this gives exactly the old string in every case: on writes "0" and off writes "1". The stored format of the key, "1" or "0", does not change, so nothing reading the metadata is affected.

The role check and the blank-live-ID check stay where they are and fire regardless of `desired`. A user without a room role still gets `onResult.invoke(false, "仅房间管理可操作")`, and a left room still gets "房间已离开". An explicit value must not become a way around those guards. `confirming` is still set to true before either branch, and `onResult` is still the same `SeatActionLambda(13, roomMenuSheet)`.

In the chat branch I compute `chatDisabled` as `desired` when it is non-null, and otherwise as the existing expression `!(roomState != null ? roomState.chatDisabled : result)`. `result` is still false at that point. With an explicit value I deliberately ignore `roomState`, because the whole point is not to depend on a possibly stale or missing snapshot. Take a null room state where the caller passes `desired = false`. Today the request would be `true`, disabling chat. With the new form it is `false`, keeping chat enabled. With `desired` null it stays `true` as before.

One edge case is an explicit value equal to the current state, for example `desired = true` while auto-lock is already on. I still send the update rather than short-circuiting. Skipping it would mean calling `onResult` with some invented success message. Resending the same metadata value is harmless and keeps the callback path identical: the sheet always hears back through the same network result. The same holds for chat. Whether `setRoomSettings` treats a no-op request specially is up to that method, and I leave it alone.

Several comments describe the toggle and become incomplete. These are the branch comment ("metadata is toggled; otherwise the chat-disabled setting is toggled"), the metadata comment ("the key flipped: currently on writes "0", off writes "1"") and the chat comment about `!false`. I rewrite them to cover both modes, and I extend the header comment to mention that the RoomMenuSheet form can take an explicit end state. The field gets a short comment saying only kind 3 reads it.

A test should pin down a few things. The two-argument constructor still toggles: with auto-lock on it writes "0", with it off it writes "1", and with a null room state the chat request is `true`. With `desired` true and auto-lock already on, the map gets "1". With `flag` false and `desired` false, `setRoomSettings` receives `false` whatever `roomState.chatDisabled` holds. With no room role, an explicit value still produces the failure callback and no metadata update. It is also worth a compile-level check that `new DeferredAction(roomMemberSheet, true, 4)` still produces the mute/unmute default branch.

Kinds 0, 1, 2 and the default branch never look at the new field. Their results, dialogs, strings and exceptions are the same as today. The Boolean from kind 0 and the Unit from the others are returned as before.

@@ -4,7 +4,9 @@
  * author's profile. Kind 2 may close a microphone and show a price-entry sheet, and kind 3 flips a
  * room setting for a RoomMenuSheet. Other kinds start a mute or unmute action on a
  * RoomMemberActionSheet. Only kind 0 returns a Boolean; the rest return Unit. The general
- * constructors differ only in argument order, and the RoomMenuSheet one fixes kind 3.
+ * constructors differ only in argument order, and the RoomMenuSheet ones fix kind 3. The
+ * RoomMenuSheet form may also take an explicit end state for the chosen setting instead of
+ * flipping it.
  */
 package app.home;
 
@@ -50,24 +52,38 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.desired = null;
     }
 
     public DeferredAction(RoomMenuSheet sheet, boolean flag) {
+        this(sheet, flag, (Boolean) null);
+    }
+
+    /**
+     * Kind 3 with an explicit end state. {@code desired} is the value the chosen setting should
+     * have afterwards: when {@code flag} is true it is auto-lock-on-leave, otherwise it is
+     * chat-disabled. A null {@code desired} keeps the toggle behaviour of the two-argument form.
+     */
+    public DeferredAction(RoomMenuSheet sheet, boolean flag, Boolean desired) {
         super(0);
         kind = 3;
         Job settingsJob = RoomSettingsManager.settingsJob;
         target = sheet;
         this.flag = flag;
+        this.desired = desired;
     }
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /** Explicit end state for kind 3, or null to flip the current value; unused by other kinds. */
+    public final Boolean desired;
 
     public DeferredAction(boolean flag, Object target, int kind) {
         super(0);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.desired = null;
     }
 
     @Override public final Object invoke() {
@@ -75,6 +91,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         boolean flag = this.flag;
+        Boolean desired = this.desired;
         switch (kind) {
             case 0:
                 SocialLandingFragment fragment = (SocialLandingFragment) target;
@@ -122,12 +139,14 @@
                 // success flag and a message.
                 roomMenuSheet.confirming = true;
                 SeatActionLambda onResult = new SeatActionLambda(13, roomMenuSheet);
-                // When flag is true the auto-lock-on-leave metadata is toggled; otherwise the
-                // chat-disabled setting is toggled.
+                // When flag is true the auto-lock-on-leave metadata is written; otherwise the
+                // chat-disabled setting is written. Without an explicit desired value each one is
+                // toggled from its current state; with one, that value is applied as given.
                 if (flag) {
                     boolean isAutoLockOnLeave = RoomSettingsManager.isAutoLockOnLeave();
+                    boolean lockOnLeave = desired != null ? desired : !isAutoLockOnLeave;
                     // Without a room role, or once the live ID is blank, onResult gets a failure
-                    // and a fixed message with no network call.
+                    // and a fixed message with no network call, whether or not desired is set.
                     if (!RoomManager.hasRoomRole()) {
                         onResult.invoke(false, "仅房间管理可操作");
                     } else {
@@ -136,19 +155,24 @@
                         if (StringsKt.isBlank(liveInfo.getLiveID())) {
                             onResult.invoke(false, "房间已离开");
                         } else {
-                            // The existing metadata is copied and the key flipped: currently on
-                            // writes "0", off writes "1". The whole map is sent back with
-                            // updateLiveMetaData.
+                            // The existing metadata is copied and the key set to the target state:
+                            // on writes "1", off writes "0". When toggling, currently on gives off
+                            // and currently off gives on. The whole map is sent back with
+                            // updateLiveMetaData, even when the target equals the current state.
                             HashMap hashMap = new HashMap(liveInfo.getMetaData());
-                            hashMap.put("yd_auto_lock_on_leave", !isAutoLockOnLeave ? "1" : "0");
+                            hashMap.put("yd_auto_lock_on_leave", lockOnLeave ? "1" : "0");
                             shared.updateLiveMetaData(hashMap, AnalyticsHolder.wrapWithCallback(new SwitchLambda(24, onResult)));
                         }
                     }
                 } else {
                     State roomState = RoomStateStore.currentState;
-                    // A null room state counts as chat enabled (result is false here), so the
-                    // request is !false, meaning disable chat.
-                    RoomSettingsManager.setRoomSettings(!(roomState != null ? roomState.chatDisabled : result), onResult);
+                    // A null room state counts as chat enabled (result is false here), so a
+                    // toggle requests !false, meaning disable chat. An explicit desired value is
+                    // sent as the new chat-disabled state without looking at the room state.
+                    boolean chatDisabled = desired != null
+                            ? desired
+                            : !(roomState != null ? roomState.chatDisabled : result);
+                    RoomSettingsManager.setRoomSettings(chatDisabled, onResult);
                 }
                 return unit;
             default:
